Some tests in the app suite fail with errors that hide the real cause. In the RequestTask test, a failure callback is written into the same slot as a reply. A failed GET then shows up as a ClassCastException instead of the failure message. A null error message, or a null reply, leaves the test waiting until the wait gives up. In the update-dialog test, if UpgradeService never starts, the test ends in a bare NullPointerException. Each of these failures should name what went wrong, and each request case should confirm which request it answered.

The RequestTask test shares one anonymous RequestListener across its three requests. Both callbacks write into the same one-element array, `got`. onSuccess stores the parsed result and onFailure stores the error message. The test waits with `await(() -> got[0] != null)` and then casts `got[0]` to whatever it expects: Upgrade for the GET, a Map for the POST. Nothing records which callback fired, so the listener cannot tell a failure from a reply.

That causes three kinds of trouble. If the GET fails with an error such as "timeout", the wait ends at once, because the string is non-null. The cast to Upgrade then throws a ClassCastException naming String and Upgrade. The text "timeout", which is the only useful fact, never appears. If onFailure is called with a null message, or onSuccess with a null result (for instance when the body does not parse), `got[0]` stays null. The test then polls until await gives up, and that says nothing about whether the request answered at all. The raw case compares `got[0]` with `TestHost.reply`. A failure there does at least surface, but only as the wrong "actual" body.

I want each request to get its own recorder, a small static nested class that implements RequestListener. It keeps the reply and the failure in separate fields, with a flag for each callback, so that a null payload still counts as an answer. Its `take()` method waits until either flag is set. If the failure flag is set, it fails the test with "request failed: " followed by the message. Otherwise it returns the result. The fields are volatile. The callbacks probably run on the main looper that await pumps, but I would rather not rely on that. The class is static and nested in the test, next to `read`, because only this test class uses it.

I also considered keeping the shared listener and clearing its state between requests, as the old `got[0] = null` lines do. Separate recorders are simpler, though. A late callback from one request can never land in the next request's slot, and each case reads as build, take, then check. Inside the recorder I call the statically imported `await` with a lambda of the same shape the file already uses. That works whatever functional type TestHost.await accepts, and `take()` declares `throws Exception` just as the test methods do.

With the recorder in place, the checks become sharper without loosening anything. The exact request lines for GET and POST stay as they are. Before each cast I assert that the result is an Upgrade or a Map, using `String.valueOf(result)` as the message. A reply of the wrong type then shows its value rather than a cast error. The raw case gains a check that the recorded request line contains " /raw". Until now, that case never confirmed that the server saw the request. It only compared the body with the canned reply, which every path returns. I do not assert the raw request's method, because I don't know which one the two-argument constructor uses. The leading space and the path are safe, since every recorded line so far has the form method, space, path.

Two example inputs show the difference. First, the GET fails with "timeout". Today the test ends in a ClassCastException about String and Upgrade. With the change it fails with "request failed: timeout". Second, the POST succeeds but hands on null. Today the test waits out the whole await. With the change, `take()` returns null at once and the type check fails with the message "null".

The update-dialog test has the same problem at a smaller scale. It pulls started services with `getNextStartedService()` in a do-while loop until one matches `new ComponentName(a, UpgradeService.class)`. Its comment even admits that if nothing matches, the null intent "ends the test with an exception", namely a NullPointerException from `started.getComponent()`. I add an `assertNotNull("UpgradeService was never started", started)` inside the loop, before the component is read. I also build the ComponentName once, ahead of the loop. A successful run passes exactly as before. A run where the update button never starts the service now names what is missing. I am rewriting that comment so it no longer describes the exception.

The new assertions need two more static imports from org.junit.Assert, `assertNotNull` and `fail`. I place them in alphabetical order among the existing ones. The RequestListener import stays in use, because the recorder implements it.

I leave the rest alone. The MainActivity button, back-key, stats, same-version and download tests do not use this listener and do not walk started services. `TestHost.reply` is still set at the top of the request test, so all three requests see `{"Version":"3"}` as before. No check in the file is dropped or weakened. The GET and POST request lines, the version values and the raw body comparison are all still asserted, now behind clearer failures.

What the sharper test pins down: each RequestTask calls back exactly into its own recorder. A failure is reported with its text. A parsed reply has the expected type before its fields are read. The server records the path of every request, including the raw one. For the update flow, the update button must really start UpgradeService, and if it does not, the failure says so.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.jx.TestHost.await;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,10 +123,12 @@
 		assertFalse(dialog.isShowing());
 		Intent started;
 		// Other services may start before the update's, so started services are skipped until
-		// UpgradeService; if none matches, the null intent ends the test with an exception.
+		// UpgradeService; running out of started services fails the test with a message.
+		ComponentName upgrade = new ComponentName(a, UpgradeService.class);
 		do {
 			started = shadowOf(a).getNextStartedService();
-		} while (!new ComponentName(a, UpgradeService.class).equals(started.getComponent()));
+			assertNotNull("UpgradeService was never started", started);
+		} while (!upgrade.equals(started.getComponent()));
 		assertEquals(base + "/lx.apk", started.getStringExtra("url"));
 
 		// A second dialog, built directly, checks that cancel closes it.
@@ -202,36 +206,61 @@
 	public void requestTaskParsesGetAndPostRepliesAndHandsOnRawBodies() throws Exception {
 		// A RequestTask starts its request when it is built. Type 0 sends a GET with the pairs as
 		// a query and parses into Upgrade; type 1 sends a form POST parsed into the TypeToken's
-		// type; the two-argument form hands on the raw body.
+		// type; the two-argument form hands on the raw body. Each request gets its own Reply, so
+		// a failure is reported with its message instead of being taken for a parsed reply.
 		TestHost.reply = "{\"Version\":\"3\"}";
-		Object[] got = new Object[1];
-		RequestListener listener = new RequestListener() {
-			public void onSuccess(Object result) {
-				got[0] = result;
-			}
-
-			public void onFailure(String errorMsg) {
-				got[0] = errorMsg;
-			}
-		};
+		Reply get = new Reply();
 		new RequestTask(base + "/get", Arrays.asList(new BasicNameValuePair("a", "1"), new BasicNameValuePair("b", "2")),
-				Upgrade.class, 0, listener);
-		await(() -> got[0] != null);
+				Upgrade.class, 0, get);
+		Object upgrade = get.take();
 		// The trailing space stands for the empty body in TestHost's record.
 		assertEquals("GET /get?a=1&b=2 ", TestHost.request);
-		assertEquals("3", ((Upgrade) got[0]).getVersion());
-
-		got[0] = null;
+		assertTrue(String.valueOf(upgrade), upgrade instanceof Upgrade);
+		assertEquals("3", ((Upgrade) upgrade).getVersion());
+
+		Reply post = new Reply();
 		new RequestTask(base + "/post", Arrays.asList(new BasicNameValuePair("k", "v")),
-				new TypeToken<Map<String, String>>() {}.getType(), 1, listener);
-		await(() -> got[0] != null);
+				new TypeToken<Map<String, String>>() {}.getType(), 1, post);
+		Object map = post.take();
 		assertEquals("POST /post k=v", TestHost.request);
-		assertEquals("3", ((Map<?, ?>) got[0]).get("Version"));
-
-		got[0] = null;
-		new RequestTask(base + "/raw", listener);
-		await(() -> got[0] != null);
-		assertEquals(TestHost.reply, got[0]);
+		assertTrue(String.valueOf(map), map instanceof Map);
+		assertEquals("3", ((Map<?, ?>) map).get("Version"));
+
+		Reply raw = new Reply();
+		new RequestTask(base + "/raw", raw);
+		Object body = raw.take();
+		assertTrue(TestHost.request, TestHost.request.contains(" /raw"));
+		assertEquals(TestHost.reply, body);
+	}
+
+	/**
+	 * Records what one RequestTask hands its listener. A failure is kept apart from a reply, so
+	 * take() fails the test with the failure's message instead of passing it on as a result.
+	 */
+	static class Reply implements RequestListener {
+		volatile Object result;
+		volatile String failure;
+		volatile boolean succeeded;
+		volatile boolean failed;
+
+		public void onSuccess(Object result) {
+			this.result = result;
+			succeeded = true;
+		}
+
+		public void onFailure(String errorMsg) {
+			failure = errorMsg;
+			failed = true;
+		}
+
+		/** Waits for either callback and returns the reply, or fails with the failure message. */
+		Object take() throws Exception {
+			await(() -> succeeded || failed);
+			if (failed) {
+				fail("request failed: " + failure);
+			}
+			return result;
+		}
 	}
 
 	/**
